Text shared into the app should reach the main screen complete, and only once. Today, styled text sent through the share sheet is dropped, so the main screen opens as if nothing had been shared. An old share also comes back when the app is reopened from the recent apps list. The loading screen does not close itself after handing the text on, so it can open the main screen again with the same text. Please deliver every share whole and once, and have the loading screen close when the main screen opens. Plain launches should still open the main screen without text.

There are three ways in which a share goes wrong here, and all of them concern how sharedText is obtained or handed on. The SEND branch of getSharedText can lose the text, the function cannot tell a fresh share from a replayed one, and the loadStatus observer starts MainActivity without finishing this activity. I treat them as one problem, because the user expects one thing: a share arrives complete, exactly once.

The first fault is the call to getStringExtra for Intent.EXTRA_TEXT. The platform defines that extra as a CharSequence, and a sender may put a SpannableString in it, for example when the text is copied from a formatted view. In that case getStringExtra does not convert the value. The Bundle catches the ClassCastException, logs a warning and returns null. The PROCESS_TEXT branch already avoids this by using getCharSequenceExtra and then toString, so the two branches disagree about the same kind of data.

Take a SEND intent whose EXTRA_TEXT is a SpannableString holding "Guten Morgen" with one bold word. Under the present lines getSharedText returns null, and MainActivity.start receives null, which is also what a plain launch passes. Under the new lines the extra is read as a CharSequence and toString gives "Guten Morgen". A SEND intent with an ordinary String gives the same String in both cases, because a String is itself a CharSequence, and a missing extra still gives null.

The second fault comes from the way Android restarts a task from the recent apps list. If all activities of the task are gone, the system launches it again with the intent that first created it, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first intent was a SEND, its action and extras are all still there, so getSharedText reads yesterday's text as a new share. With intent.flags equal to 0x10100000, the present code ignores the flags and returns the old text. The new check finds the 0x00100000 bit set and returns null, so the main screen opens as for a plain launch. With flags equal to 0x10000000 the bit is clear and the text is read as usual.

I considered clearing the action or the extras with setIntent once the text has been used. That changes only the intent held by this activity instance, while the recent apps entry keeps its own copy, so the replay would still happen. The flag is how the platform marks this case. An activity that is merely recreated keeps the intent it was started with, so a fresh share that is interrupted by a rotation during loading does not gain the flag and is not lost.

The third fault is in the observer. When the step is EXTRA_SUBSCRIPTIONS it calls MainActivity.start and does nothing more, so this activity stays in the back stack unless MainActivity.start itself finishes its caller, which still has to be checked. The LoadingVM comes from a ViewModelProvider, so it survives a configuration change, and LiveData hands its latest value to each new observer. If the activity is recreated while it lies under the main screen, its new observer receives EXTRA_SUBSCRIPTIONS at once and opens the main screen again with the same text. Even without recreation, Back from the main screen would lead to a loading screen that has nothing left to do.

Calling finish() right after MainActivity.start solves both, because a finished activity is neither recreated nor returned to. If MainActivity.start does already finish its caller, a second finish() is harmless. The alternative is a flag in the saved instance state that records that the main screen was opened. It would stop the second start, but it would leave the idle loading screen behind the main screen, so it solves less with more state.

There is a short interval between finish() and onStop in which the observer is still active, and a repeated EXTRA_SUBSCRIPTIONS value would start the main screen a second time. Therefore openMainScreen returns early when isFinishing is true. This has one further visible effect: if the user leaves the loading screen with Back just before loading ends, the main screen no longer appears afterwards. I consider that correct, since the user has already left.

The reading of the extras moves into getPlainText, so that SEND and PROCESS_TEXT cannot drift apart again. The comments that describe the handover have to mention that this activity finishes. The class name and its injected members stay as they are, which matters because LoadingComponent declares inject(activity: LoadingActivity) and a members injector takes the same type. No new import is needed, since the flag is a constant of Intent, which the code already uses.

Tests should pin down the text passed to the main screen for a styled SEND, a plain String SEND, a styled PROCESS_TEXT, a launch without a share, and a SEND carrying the history flag, where the expected value is null. Another test should set loadStatus to EXTRA_SUBSCRIPTIONS twice and check that MainActivity is started once and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs the startup sequence. After injection it reads any shared text, creates the LoadingVM and
  * asks for ad consent, then lets LoadingHelper run. When the helper finishes, the listener calls
  * viewModel.initialize(). Once loadStatus reaches EXTRA_SUBSCRIPTIONS, the main screen opens with
- * the shared text. Activity results go back into the same helper with the same listener, and the
- * helper is released in onDestroy.
+ * the shared text and this activity finishes, so that each share is handed on once. Activity
+ * results go back into the same helper with the same listener, and the helper is released in
+ * onDestroy.
  */
 package com.zenvafen.translateeasy.loading
 
@@ -27,8 +28,8 @@
 
 /**
  * The launcher: asks for ad consent, lets the loading helper bring the purchases up to date,
- * waits for the remote config and then opens the main screen with the text shared to the app, if
- * any.
+ * waits for the remote config, then opens the main screen with the text shared to the app, if any,
+ * and closes itself.
  */
 class LoadingActivity : AppCompatActivity() {
 
@@ -55,6 +56,10 @@
 
     private lateinit var viewModel: LoadingVM
 
+    /**
+     * The text to open the main screen with; null for a plain launch and for an old share that the
+     * system replays from the recent apps list.
+     */
     private var sharedText: String? = null
 
     /**
@@ -79,8 +84,7 @@
         // Only the EXTRA_SUBSCRIPTIONS step acts; every other step passes without effect.
         viewModel.loadStatus.observe(this) { step ->
             if (step == LoadingVM.Step.EXTRA_SUBSCRIPTIONS) {
-                // sharedText is handed on as read in onCreate, and it is null for a plain launch.
-                MainActivity.start(this, sharedText)
+                openMainScreen()
             }
         }
 
@@ -112,14 +116,40 @@
     }
 
     /**
-     * The text of a SEND (text/plain) or PROCESS_TEXT intent; null for a plain launch.
+     * Opens the main screen with sharedText as read in onCreate and closes this one. Left in the
+     * back stack, a recreated activity would get the last loadStatus again and repeat the share.
      */
-    private fun getSharedText(intent: Intent): String? =
-        when (intent.action) {
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
-            // The extra is a CharSequence that may carry styling; toString keeps only the text,
-            // and a missing extra stays null.
-            Intent.ACTION_PROCESS_TEXT -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+    private fun openMainScreen() {
+        // The observer stays active for a moment after finish(), so a repeated step can still
+        // arrive here.
+        if (isFinishing) {
+            return
+        }
+        MainActivity.start(this, sharedText)
+        finish()
+    }
+
+    /**
+     * The text of a new SEND (text/plain) or PROCESS_TEXT intent; null for a plain launch or a
+     * relaunch from the recent apps list.
+     */
+    private fun getSharedText(intent: Intent): String? {
+        // A relaunch from the recent apps list repeats the intent that created the task, with the
+        // text of a share that was handled before.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return when (intent.action) {
+            Intent.ACTION_SEND -> getPlainText(intent, Intent.EXTRA_TEXT)
+            Intent.ACTION_PROCESS_TEXT -> getPlainText(intent, Intent.EXTRA_PROCESS_TEXT)
             else -> null
         }
+    }
+
+    /**
+     * Both extras are CharSequences that may carry styling, and getStringExtra returns null for
+     * styled text. toString keeps only the text, and a missing extra stays null.
+     */
+    private fun getPlainText(intent: Intent, extraName: String): String? =
+        intent.getCharSequenceExtra(extraName)?.toString()
 }
